The SDK can tell whether a placement ID is valid, but not why it is rejected. An integrator whose ID fails the check only gets false, or a generic "not valid" exception, and has to guess the rule. Callers should be able to ask for a readable reason: null, empty, too long, a bad character, a leading separator, or two separators in a row. The accept/reject result must not change.

Today validatePlacementId does two things in one method. It rejects null, empty and over-256-character IDs, then runs PLACEMENT_ID_PATTERN and returns a bare boolean. The pattern accepts lowercase letters and digits, joined by single '-' or '_', with an optional trailing separator. Callers elsewhere in the program throw "the placement id is not valid: " plus the ID when this returns false, so a developer sees the ID but never the rule it broke. The regex is compact, but "Abc" and "a--b" fail it for different reasons, and nothing reports which one.

I want a public static companion that returns null for an accepted ID and a short explanation otherwise. I will make validatePlacementId delegate to it, so there is exactly one definition of validity. Keeping a separate boolean check and a separate explainer would let the two drift apart. I also pull the 256 limit into a named constant, because the explanation has to quote it and the number should not appear twice.

The regex stays the final authority. The explainer does the null, empty and length checks first. If the pattern matches, it returns null. Only when the pattern fails does it scan the characters to pick a message. The language the pattern accepts is exactly this: strings that use only a–z, 0–9, '-' and '_', do not start with a separator, and never have two separators next to each other. So the scan always finds a cause. A generic "does not match the allowed format" message remains as a fallback in case the pattern is ever tightened without updating the scan. In the scan, the check for index 0 comes before the look-back at charAt(i-1), so that access never goes out of range.

Examples. "news_top-1" gives true today and will give true, with a null explanation. "Abc" gives false today. Now it also explains that the character 'A' at index 0 is not allowed and that only lowercase letters, digits, '-' and '_' may be used. "a--b" is false either way. Its explanation is that the ID must not contain two separators in a row, found at index 2. "-abc" reports a leading separator. "abc_" still matches because of the optional trailing separator, so it gets null. A 257-character ID of letters gives false as before, with the explanation that it is longer than 256 characters.

Nothing else in the file uses the pattern, and the existing callers keep calling validatePlacementId with the same results. A test should run the boolean and the explanation over the same inputs. For null, "", a 256- and a 257-character ID, "abc_", "-abc", "a--b", "a_-b", "Abc" and "news_top-1", it should assert that validatePlacementId is true exactly when the explanation is null. It should also pin down the message for each failing category.

@@ -44,6 +44,8 @@
 	 */
 	private static final Pattern PLACEMENT_ID_PATTERN = Pattern.compile("^[a-z0-9]+([-_][a-z0-9]+)*[-_]?$");
 	
+	private static final int MAX_PLACEMENT_ID_LENGTH = 256;
+	
 	private FeedAd(){}
 	
 	public static synchronized void addListener(FeedAdListener listener){
@@ -224,11 +226,33 @@
 	}
 	
 	public static boolean validatePlacementId(String pid){
-		// Null, empty and longer-than-256-character IDs are rejected before the pattern is tried.
-		if(pid==null||pid.isEmpty()||pid.length()>256){return false;}
-		java.util.regex.Matcher matcher=PLACEMENT_ID_PATTERN.matcher(pid);
-		
-		return matcher.matches();
+		// Valid exactly when no reason for rejection is found.
+		return getPlacementIdError(pid)==null;
+	}
+	
+	/**
+	 * Explains why a placement ID is rejected by validatePlacementId, or returns null if it is
+	 * accepted.
+	 */
+	public static String getPlacementIdError(String pid){
+		// Null, empty and over-long IDs are rejected before the pattern is tried.
+		if(pid==null){return "the placement id is null";}
+		if(pid.isEmpty()){return "the placement id is empty";}
+		if(pid.length()>MAX_PLACEMENT_ID_LENGTH){return "the placement id is longer than "+MAX_PLACEMENT_ID_LENGTH+" characters";}
+		if(PLACEMENT_ID_PATTERN.matcher(pid).matches()){return null;}
+		// The pattern failed, so find the first position that breaks one of its rules.
+		for(int i=0;i<pid.length();i++){
+			char c=pid.charAt(i);
+			boolean separator=c=='-'||c=='_';
+			if(!separator&&!(c>='a'&&c<='z')&&!(c>='0'&&c<='9')){
+				return "the placement id contains the character '"+c+"' at index "+i+"; only lowercase letters, digits, '-' and '_' are allowed";
+			}
+			if(separator&&i==0){return "the placement id must not start with '-' or '_'";}
+			if(separator&&(pid.charAt(i-1)=='-'||pid.charAt(i-1)=='_')){
+				return "the placement id must not contain two separators in a row (index "+i+")";
+			}
+		}
+		return "the placement id does not match the allowed format";
 	}
 	
 	@Deprecated
